Callers of requestRxNetworksEphemeris cannot choose how long a stalled read may last, because every request inherits the shared client's fixed read timeout. Let a caller optionally set a read timeout in seconds for one such request, leaving other requests and existing callers unaffected, so slow connections can be accommodated.

When httpClient is null, buildHttpClient creates the base client with readTimeout(30, TimeUnit.SECONDS). Each request then works on a copy from httpClient!!.newBuilder(), and the only thing that copy gains is its own AccessTokenInterceptor. The read timeout is therefore inherited, and requestRxNetworksEphemeris has no parameter that could change it. It returns a Call whose client is already configured, so a caller who expects long pauses from the server has no clean way to ask for more patience.

The per-call copy is the right place for the override, since it already holds what belongs to one request. Changing the timeout on the cached client would leak one caller's choice into later requests, and replacing httpClient would do the same. I add a nullable readTimeoutSeconds to buildHttpClient and to requestRxNetworksEphemeris, with null as the default in both. I prefer null to a default of 30 because httpClient is a settable property: if a client with another timeout has been assigned, a default of 30 would silently override it, whereas null inherits whatever the base client has.

Take a base client built here and a server that pauses for 45 seconds in the middle of the body. Today the read times out after 30 seconds and the request fails. With readTimeoutSeconds = 90, the copy waits through the pause, and with the argument omitted it still gives up after 30 seconds. Zero keeps its OkHttp meaning of no read timeout, which deserves a comment, and OkHttp itself rejects a negative value with IllegalStateException, so I add no check of my own.

The new parameter goes last and has a default, so the existing call in EphemerisDataHandler compiles and behaves as before. That class also reads EphemerisClient.httpClient, which still holds the shared base client. A test should pin down that a request with a longer timeout survives a pause that fails a default request, and that httpClient keeps its own read timeout afterwards.

@@ -29,7 +29,15 @@
      */
     var httpClient: OkHttpClient? = null
 
-    private fun buildHttpClient(context: Context, accessToken: String): OkHttpClient {
+    /**
+     * readTimeoutSeconds replaces the base client's read timeout for the returned client only;
+     * null keeps the base client's value.
+     */
+    private fun buildHttpClient(
+        context: Context,
+        accessToken: String,
+        readTimeoutSeconds: Long? = null
+    ): OkHttpClient {
         if (httpClient == null) {
             val builder = OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
@@ -48,6 +56,9 @@
         // AccessTokenInterceptor goes on a per-call copy, so each request carries its own accessToken
         // and the cached client keeps no token.
         val builder = httpClient!!.newBuilder()
+        if (readTimeoutSeconds != null) {
+            builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        }
 
         return builder.addInterceptor(
             AccessTokenInterceptor(
@@ -91,11 +102,13 @@
         modelId: String,
         username: String,
         password: String,
-        headers: HashMap<String, String>
+        headers: HashMap<String, String>,
+        // Longest pause allowed in a read: null keeps the base client's timeout, 0 means no limit.
+        readTimeoutSeconds: Long? = null
     ): Call<ByteArray> {
         return Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(buildHttpClient(context, accessToken))
+            .client(buildHttpClient(context, accessToken, readTimeoutSeconds))
             .addConverterFactory(ByteArrayConverterFactory())
             .build()
             .create(EphemerisService::class.java)
